The foot shop page takes the shop id from the launching intent's "id" extra and sends it straight to the shop-info request. If the extra is missing, blank or only whitespace, the page still fires a request with that value and stays on "努力加载中..." with nothing useful to show. If a caller stores the id as a number instead of a string, it is treated as missing. The page should accept numeric ids and ids with stray whitespace. When no usable id exists, it should send no request and show a clear "not found" message instead of loading.

Today getloc hides the scroll view, calls showLoadingLayout with "努力加载中...", reads shopId from getIntent().getStringExtra("id") and passes it straight to new Api(shopInfoCallBack, mApp).getShopInfo(shopId,1). The comment above that call says plainly that a missing extra gives null and is sent as it is. Nothing checks the value between the intent and the network.

That leaves three input cases handled badly. When the extra is absent, the request goes out with a null id. What comes back is probably an error or an empty body, and the page has no way to turn that into a proper message. When the extra is an empty string or only whitespace, the same thing happens with a different bad value. When a caller put the id as an int or a long, getStringExtra returns null because the stored type is not a String. A real id is then thrown away and the request goes out with null.

Take an intent with no extras at all. Today shopId becomes null, getShopInfo(null, 1) is sent, and the user sees the loading text while the callback deals with whatever the server says. After the change, the id is resolved to null, no Api object is created, shopId is null and showLoadingLayout shows "未找到商家信息". The scroll view stays hidden in both versions, because getloc still hides it first.

Take a caller that wrote putExtra("id", 42) with an int. Today getStringExtra gives null and the request carries null. After the change the value is read from the extras Bundle as an Object, recognised as an Integer and turned into "42", and getShopInfo("42", 1) is sent. A string id of " 17 " is sent as " 17 " today and as "17" afterwards.

I put the resolution in a small helper next to ensureUi instead of inline in getloc. getloc then reads as "resolve the id, and either show the missing message or load". The helper fetches getIntent().getExtras(), returns null when there is no intent or no extras, and reads the "id" entry with Bundle.get so the stored type does not matter. A String is trimmed. An Integer or a Long is turned into its decimal text through longValue. Anything else is treated as unusable. An empty result counts as missing, and so does the literal text "null" in any case. That text is what a caller produces when it builds the extra with String.valueOf on a null reference, and sending it would be no better than sending null.

I considered sticking with getStringExtra and only checking for null and blank, but that leaves the numeric case broken. I also considered converting any Number, but a Float or Double id would turn into text like "12.0". That is almost certainly not what the server wants, so only whole-number types are converted. Bundle is already imported, so the helper needs no new import.

For the missing case I reuse showLoadingLayout with a different message rather than changing loadingHint or loadingText directly. loadingHint is also used by the call confirmation listener for its "是否拨打电话" prompt, so writing into it here could clash with that flow. showLoadingLayout is the one display hook getloc already uses. The message is a constant on the class so it sits in one place next to the fields. Whether showLoadingLayout also shows a spinner depends on FLActivity and still has to be checked. Even if it does, the text now says the shop cannot be found instead of promising that loading is in progress.

shopId stays a public field and is still assigned in getloc on every call, so a reload that finds no usable id leaves it null, just as a missing extra does today. The second argument to getShopInfo stays 1, and its comment about matching the FootView2Activity call is kept. The order changes a little: the id is now resolved before the loading layout is shown, because which message to show depends on it. That makes no visible difference in the normal case, since both happen before the request is sent.

The getloc Javadoc says a reload issues a fresh request with the current intent's id. That is no longer always true, so it now says that no request is made when the id cannot be used. The file header says getloc requests shop info for the id extra, so it is updated to mention the numeric form and the missing-id message. The field comment on shopInfoCallBack stays true: the callback is still created before onCreate and is simply not used when the id is missing.

Callers that pass a proper string id see no change apart from trimming. The tests that check nameText after loading "康足堂" or "舒心足道" presumably launch with a normal string id, so they should still pass. The call-confirm test reads loadingHint after a tap on callText, and this change never writes to loadingHint.

A test should cover an intent with no extras, one with an empty "id" and one with "   ". Each should show the missing message and send no request. Another should put the id as an int or a long and check that the request gets its decimal text and that nameText fills in from the reply. A padded string such as " 17 " should reach the request as "17". It is also worth checking that calling getloc a second time with a valid id still reloads as before.

One thing I leave alone: listeners such as the map and call-confirm ones read beautyView, which stays null when no request is made. As far as I can tell those views sit inside the scroll view, and the scroll view stays hidden in the missing case, so they should not be reachable. That is probably so, but it still has to be checked against the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a simpler shop page with no share, collect or sign-in handling. onCreate runs linkUiVar,
  * bindListener and ensureUi in order, and ensureUi only calls getloc. getloc hides the scroll
- * view, shows loading and requests shop info for the id extra. The reply goes to shopInfoCallBack,
- * which holds this activity and can reach its public fields.
+ * view and requests shop info for the id extra, which may be a string or a whole number. When the
+ * id is missing, blank or "null", no request is made and a not-found message is shown instead of
+ * the loading text. The reply goes to shopInfoCallBack, which holds this activity and can reach
+ * its public fields.
  */
 package com.zj360.app.foot;
 
@@ -48,6 +50,11 @@
 	TextView loadingText;
 	public TextView loadingHint;
 	public String shopId;
+
+	/**
+	 * Shown in place of the loading text when the intent carries no usable shop id.
+	 */
+	static final String MISSING_ID_HINT = "未找到商家信息";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -97,6 +104,39 @@
 	{
 		getloc();	
 	}
+
+	/**
+	 * Returns the shop id from the current intent's "id" extra, or null when there is none that
+	 * can be sent. A string id is trimmed; an int or long id is turned into its decimal text.
+	 * Empty text, the text "null" and values of any other type count as missing.
+	 */
+	String readShopId()
+	{
+		if (getIntent() == null)
+		{
+			return null;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		Object value = extras.get("id");
+		String id = null;
+		if (value instanceof String)
+		{
+			id = ((String)value).trim();
+		}
+		else if (value instanceof Integer || value instanceof Long)
+		{
+			id = String.valueOf(((Number)value).longValue());
+		}
+		if (id == null || id.length() == 0 || "null".equalsIgnoreCase(id))
+		{
+			return null;
+		}
+		return id;
+	}
 	
 	/**
 	 * Declared below the lifecycle methods, but as a field initializer it is still created before
@@ -106,16 +146,23 @@
 	
 	/**
 	 * Can be called again to reload: it hides the content, shows loading and issues a fresh
-	 * request with the current intent's id.
+	 * request with the current intent's id. If that id is missing or unusable, shopId becomes
+	 * null, no request is made and the not-found message is shown instead.
 	 */
 	public void getloc()
 	{
 	    scrollView.setVisibility(View.GONE);
+
+		shopId = readShopId();
+		if (shopId == null)
+		{
+			showLoadingLayout(MISSING_ID_HINT);
+			return;
+		}
+
 		showLoadingLayout("努力加载中...");
 
-		// A missing id extra gives null, which is passed to the request as is. The second
-		// argument, 1, matches the FootView2Activity call.
-		shopId = getIntent().getStringExtra("id");
+		// The second argument, 1, matches the FootView2Activity call.
 		new Api(shopInfoCallBack, mApp).getShopInfo(shopId,1);
 	}
 }
